Image cache keys are built by hashing each remote image path, so hashKey runs once for every image the builder handles. Converting the MD5 digest to text is needlessly wasteful. Each byte produces its own short String, and the builder grows partway through. The digest is also fed in one step and read out in a second. Key creation should allocate as little as possible while producing exactly the same keys, lower-case hex with two digits per byte, so that images already cached under existing keys are still found.

The cache-key path is short. hashKey takes a string, gets an MD5 MessageDigest, feeds it the string's default-charset bytes, digests, and hands the 16-byte result to bytesToHexString. The builder calls hashKey with each remote image path to name the cached file, so the key is computed for every image the ad unit loads or checks. For a card-heavy unit that happens many times, and often on the thread that is setting up views.

Most of the waste is in bytesToHexString. For every byte it calls Integer.toHexString(b & 255), which allocates a new String of one or two characters. When that string has one character, it appends a '0' and then the string to a StringBuilder created with the default capacity. An MD5 digest gives 32 characters of output, so the builder outgrows its initial capacity halfway through and copies its buffer. toString then copies the result once more. For a single key that means sixteen throwaway Strings, one buffer growth and one copy of the final text.

The output size is known in advance: exactly two characters per input byte. Each character depends only on one nibble, which is four bits of the byte. So I can allocate one char array of length bArr.length * 2. For each byte I take v = b & 255 and write the digit for v >>> 4 and then the digit for v & 15, read from a fixed table of the sixteen lower-case hex digits. The array then becomes the String in one step. Per call that leaves one array and one String, with no intermediate objects and no branch for padding, because the high nibble always yields a digit, including '0'.

The table becomes a private static final char array in the constant block. It is private because it is an implementation detail, and nothing outside needs it. The public constants around it are not touched. I keep the digits lower-case because the existing method produces lower-case output through Integer.toHexString, and the keys name files that may already be on disk. If the case changed, every existing cache entry would be missed.

In hashKey itself, the separate update call followed by digest() becomes a single digest(byte[]). The MessageDigest contract says this is the same as update followed by digest, so the bytes hashed and the result do not change. It is one fewer call on a hot line, and the intent reads more clearly. The fallback to String.valueOf(str.hashCode()) on NoSuchAlgorithmException stays as it is, and so does the use of the default charset through str.getBytes(). Switching to an explicit charset could change keys on devices whose default is not UTF-8, and that is not what this task is about.

I considered keeping one MessageDigest per thread to skip getInstance on each call. That would turn this into a question of sharing stateful objects across callers, which is a different design concern from tightening the conversion. I am leaving getInstance as it is.

Here are two worked inputs. For the bytes {10, -1}, the current code turns 10 into "a" and pads it to "0a", then turns 255 into "ff", which gives "0aff". In the new code, 10 gives v = 10, so the high nibble 0 maps to '0' and the low nibble 10 maps to 'a'. Then -1 gives v = 255, and both nibbles are 15, which maps to 'f'. The result is again "0aff". For an empty array, the current code returns the empty StringBuilder as "". The new code builds a String from a zero-length char array, which is also "". For a real MD5 digest both versions produce 32 lower-case hex characters, and they match character for character.

For a null array, the current code throws a NullPointerException when the for-each loop starts. The new code throws the same exception two lines earlier, on bArr.length. hashKey never passes null because digest always returns an array, so nothing changes for it. The javadoc example for 10 still holds, and I reword the comment so it describes the nibble lookup and the single sized buffer rather than the per-byte string it no longer creates. The -1 to "ff" note remains true and stays.

A test should pin the exact mapping. {10, -1} must give "0aff" and {0} must give "00". Every byte from -128 to 127 must give the same two characters as String.format with "%02x" on b & 255. An empty array must give "". For hashKey, the test should check that a sample path yields 32 characters, all in 0-9a-f, and matches what MessageDigest with update then digest yields. That proves the single-call digest did not shift the hash.

Nothing else in the class has to move. The method names and signatures of bytesToHexString and hashKey stay the same, so the builder's call continues to compile and gets identical keys. Only the cost per key drops.

@@ -78,6 +78,11 @@
      */
     public static final int UNKNOWN_EVENT_TYPE = 0;
     public static final int WIDTH = 1;
+    /**
+     * Lower-case hex digits indexed by nibble value, so bytesToHexString can emit two characters
+     * per byte without building a String for each one.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Event type codes, each distinct, covering 1 to 20, with 0 reserved as UNKNOWN_EVENT_TYPE.
      * sendEvent carries such a code under EVENT_TYPE.
@@ -301,18 +306,19 @@
 
     /**
      * Produces lower-case hex, two digits per byte. The mask maps a signed byte to 0..255, so -1
-     * becomes "ff" rather than a negative value. A byte of 10 becomes "a", padded to "0a".
+     * becomes "ff" rather than a negative value. Each nibble is looked up in HEX_DIGITS and
+     * written into one buffer sized at two characters per byte, so a byte of 10 becomes "0a"
+     * with no padding step.
      */
     public static String bytesToHexString(byte[] bArr) {
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[bArr.length * 2];
+        int j = 0;
         for (byte b : bArr) {
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+            int v = b & 255;
+            hex[j++] = HEX_DIGITS[v >>> 4];
+            hex[j++] = HEX_DIGITS[v & 15];
+        }
+        return new String(hex);
     }
 
     /**
@@ -768,8 +774,8 @@
     public static String hashKey(String str) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes());
-            return bytesToHexString(instance.digest());
+            // digest(byte[]) is equivalent to update followed by digest, in a single call.
+            return bytesToHexString(instance.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(str.hashCode());
         }
